Asking the question-and-answer screen for a particular tab before its view has been created is silently ignored, and the screen opens on its usual starting tab instead. Such an early request should be honoured once the screen opens, so that code which creates the screen and picks a tab straight away lands the user there. Requests for tabs that don't exist should still be ignored at that stage.

Everything in `setTabIndex` sits inside `rootView?.let`, so when it is called before the view exists the whole body is skipped: `mIndex` is not updated, nothing is posted, and the caller gets no hint that the request went nowhere. Even if `mIndex` were written at that point it would not survive, because the first thing `initViews` does is overwrite it with the host's `mIndex`, or `TAB_RECOMMEND` when the host is not an `InterlocutionActivity`. So there are two causes, and curing only one of them would change nothing for the user.

The simplest idea is to assign `mIndex` early and have `initViews` leave it alone, but `mIndex` starts out as `TAB_RECOMMEND`, so a deliberate request for that tab would look the same as no request at all, and the host's choice could no longer be told apart from it. I prefer a separate nullable field holding only a request that is waiting for a view. Null means nobody asked, and any other value is an explicit wish. Requiring callers to wait for the view would push a lifecycle detail onto them for something the fragment can easily remember.

The order of preference follows from that: a waiting request wins, then the host's `mIndex`, then `TAB_RECOMMEND`. Take `setTabIndex(2)` called before the view exists, in a host that is not an `InterlocutionActivity`. Today `mIndex` comes out of the first line of `initViews` as 1; afterwards it comes out as 2. With no early call the result is still 1. If the host is an `InterlocutionActivity` whose `mIndex` is 0, an early `setTabIndex()` now gives 1 where it gives 0 today, since the explicit call is the more specific instruction. The rest of `initViews` probably positions the pager from `mIndex`, so settling the value there should be enough without a second, posted switch.

An early index outside `titles` needs care. Today `setTabIndex(7)` before the view exists is harmless because it is dropped, and storing it blindly would let a bad value become the starting tab. I check it against `titles.indices` when it is consumed and fall through to the host's choice. The request is also cleared as it is read, so it applies once and cannot override the host if `initViews` runs again. Whether the base class resets `rootView` when a view is destroyed still has to be checked; it decides whether a call between two views is remembered or takes the posted path.

Once the view exists, `setTabIndex` keeps assigning `mIndex` and posting the switch as it does now. Tests should pin down an early valid index, an early call with no argument against a host that wants another tab, an early out-of-range index, and two early calls, where the later one should win. The comments that describe where the starting tab comes from also need to mention the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab question-and-answer screen: a ViewPager of child pages fed by
  * InterlocutionViewPagerAdapter, with a SlidingTabLayout tab strip bound to it. initViews picks
- * the starting tab from the hosting InterlocutionActivity, resets the PerformanceUtil timing
+ * the starting tab from an earlier setTabIndex call or else from the hosting
+ * InterlocutionActivity, resets the PerformanceUtil timing
  * flags, wires the pager and tabs, logs the first tab, and requests a search config. The config's
  * info string is kept in the search icon's tag and later handed to TopicSearchActivity. The tab
  * and page listeners restyle the title views so the current one is larger. onResume does the same
@@ -54,17 +55,34 @@
      */
     private var isFrist: Boolean = true
     /**
-     * Tab to show; initViews falls back to recommend when the host is not an
-     * InterlocutionActivity.
+     * Tab to show; initViews sets it from resolveStartIndex.
      */
     var mIndex: Int = TAB_RECOMMEND
+    /**
+     * Tab asked for through setTabIndex before the view existed; null when no request is waiting.
+     */
+    private var mPendingIndex: Int? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.interlocution_fragment_layout
     }
 
+    /**
+     * A waiting request wins over the host's tab, and recommend is used when the host is not an
+     * InterlocutionActivity. The request is used up here, so it applies to one start only.
+     */
+    private fun resolveStartIndex(): Int {
+        val pending = mPendingIndex
+        mPendingIndex = null
+        // A request outside the titles is dropped.
+        if (pending != null && pending in titles.indices) {
+            return pending
+        }
+        return (activity as? InterlocutionActivity)?.mIndex ?: TAB_RECOMMEND
+    }
+
     override fun initViews() {
-        mIndex = (activity as? InterlocutionActivity)?.mIndex ?: TAB_RECOMMEND
+        mIndex = resolveStartIndex()
         initLocuPerfData()
         mViewPagerAdapter = InterlocutionViewPagerAdapter(childFragmentManager)
         mViewPagerAdapter.setTitles(titles)
@@ -192,13 +210,15 @@
     }
 
     fun setTabIndex(index: Int = TAB_RECOMMEND) {
-        // Does nothing before the view exists. The switch is posted so it runs after the tab
-        // strip's pending layout; for example, setTabIndex() with no argument selects
-        // TAB_RECOMMEND (1).
-        rootView?.let {
-            mIndex = index
-            mTab.post { mTab.currentTab = mIndex }
-        }
+        // Before the view exists the request is only remembered, and initViews starts on it.
+        if (rootView == null) {
+            mPendingIndex = index
+            return
+        }
+        // The switch is posted so it runs after the tab strip's pending layout; for example,
+        // setTabIndex() with no argument selects TAB_RECOMMEND (1).
+        mIndex = index
+        mTab.post { mTab.currentTab = mIndex }
     }
 
     private fun loadSearchConfig() {
